The start-path run covers only the way in: the plugin install, an activity coming to the foreground, the proxy service handing out its binder, and one insert plus query on the proxy provider. Nothing shows what happens afterwards. The row inserted in step 4 is never changed or removed, the activity is never taken down, and the proxy service is never unbound or destroyed. The run should carry on through those steps and print each result in the same way, so the whole lifecycle of the hosted plugin can be read from one run.

The test method walks four numbered steps and then ends. It starts the host through AppHost.start, builds an activity with setup().visible() and keeps only the Activity from the chain, builds HonorStubService through create().startCommand(0, 1) and keeps only the service, calls onBind directly, and finally inserts a row into the stub provider and dumps the table once. Because the activity and service controllers are thrown away at once, the test has no means of driving either object any further. That is the main reason it stops at the way in.

For the provider, I want to show that update and delete reach the plugin's provider and not only insert and query. The insert writes url "https://example.com/movie.mkv" with status "queued". I will update the row matching "url = ?" with that url to status "done", print the count that ContentResolver.update returns, and dump the table. Then I will delete with the same selection, print that count, and dump the table again. Using the url as the selection argument means the rows touched are exactly the one the run put in. I keep the url in a single String[] so both calls use the same selection.

With three queries instead of one, copying the try-with-resources block and its dumpCursorToString(...).replace('\n', ' ') three times would be noisy. I will move that into a small private static helper that takes the Application and the Uri and returns the one-line dump. Step 4's own query goes through the helper as well. Its printed text stays the same: the "   query: " prefix, then the dump with newlines turned into spaces. The comment about newlines moves into the helper with the code it describes, so it stays true. The Cursor import is still used there.

For the activity, I will keep the ActivityController returned by visible() and take the Activity from it with get(). The activity used in step 2 is the same object as before, so the asset-path line still reads the same AssetManager. Later, pause().stop().destroy() takes it down the way Android would when the user leaves. I will then print AppTraces.getForegroundActivity() again. The class probably tracks the foreground activity through lifecycle callbacks, so after destroy it should no longer report the destroyed activity. That still has to be checked against what gets printed, which is exactly what this test is for.

For the service, I will keep the ServiceController from startCommand(0, 1) in the same way and take the service from it. Binding stays a direct onBind(intent) call as in step 3, so I unbind the matching way: call service.onUnbind(intent) and print its boolean. Then serviceController.destroy() runs onDestroy. After that I print the binder and its interface descriptor once more. This shows whether the plugin's binder still answers after its host service is gone, and that is the question a later fix around service teardown will need answered. The method already declares throws Exception, so a RemoteException from getInterfaceDescriptor needs no new handling.

I considered turning the prints into assertions now that there are more steps. The file's header states that it prints instead of asserting, though, and PluginProxyTest is where the asserting provider and binder tests live. This run stays a readable trace. The header comment, which lists the steps, has to grow to name the new ones: changing and removing the provider row, then stopping the activity and the proxy service. Otherwise it would describe a shorter run than the one that exists.

Two new imports are needed, org.robolectric.android.controller.ActivityController and ServiceController. Both come from the Robolectric library the file already uses. Everything else called is either on ContentResolver and ContentValues, which step 4 already uses, on the service, binder and AppTraces, which steps 2 and 3 already use, or on the controllers.

For ordering, the provider steps come before the activity and service teardown. The provider works through app.getContentResolver() and does not depend on either being alive, but keeping the teardown last means nothing after it relies on a destroyed object other than the deliberate binder probe. If update matches no row because the provider ignores the selection or keys rows differently, the count prints as 0 and the later dumps show that. The run still finishes, because nothing depends on the count.

As an example, the present run ends after printing "4. insert: …" and one "   query: …" line, and the row with status "queued" is left in the table. The new run prints those same two lines, then "5. update: N row(s)" with N as returned, probably 1. Next come a dump where the status should read "done", "   delete: N row(s)", and a dump that should no longer contain the url. Then come "6. foreground activity after destroy: …", "7. plugin service onUnbind: …" and the binder line after destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start path once under Robolectric and prints each step's result instead of
  * asserting. The steps are the init provider with the plugin install, an activity start, the proxy
- * service's binder and the proxy provider. Each later step relies on the install that
- * AppHost.start completes first.
+ * service's binder and the proxy provider, followed by the way back: changing and removing the
+ * provider row, then stopping the activity and the proxy service. Each later step relies on the
+ * install that AppHost.start completes first.
  */
 package com.evberix.android;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
 
@@ -51,7 +54,9 @@
         System.out.println("   stored version: " + s_c_gcgchn.a(app).a.getInt("cur_version_of_" + name, Integer.MIN_VALUE));
 
         // setup() runs create, start, postCreate and resume; visible() also attaches the window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        // The controller is kept so step 6 can take the activity down again.
+        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup().visible();
+        Activity activity = activityController.get();
         System.out.println("2. foreground activity: " + AppTraces.getForegroundActivity());
         // Prints true when the activity's AssetManager lists the installed plugin file.
         System.out.println("   plugin img among its asset paths: "
@@ -62,7 +67,9 @@
         Intent intent = new Intent(app, HonorStubService.class)
                 .putExtra("PLUGIN_NAME", name)
                 .putExtra("LAUNCH_COMPONENT", StubPluginService.class.getName());
-        HonorStubService service = Robolectric.buildService(HonorStubService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<HonorStubService> serviceController =
+                Robolectric.buildService(HonorStubService.class, intent).create().startCommand(0, 1);
+        HonorStubService service = serviceController.get();
         IBinder binder = service.onBind(intent);
         System.out.println("3. plugin service binder: " + binder + " (" + binder.getInterfaceDescriptor() + ")");
 
@@ -72,9 +79,33 @@
         values.put("url", "https://example.com/movie.mkv");
         values.put("status", "queued");
         System.out.println("4. insert: " + app.getContentResolver().insert(uri, values));
+        System.out.println("   query: " + dump(app, uri));
+
+        // Changes and then removes the row inserted in step 4, reading the table after each so the
+        // counts can be checked against what the provider actually holds.
+        String[] byUrl = {"https://example.com/movie.mkv"};
+        ContentValues update = new ContentValues();
+        update.put("status", "done");
+        System.out.println("5. update: " + app.getContentResolver().update(uri, update, "url = ?", byUrl) + " row(s)");
+        System.out.println("   query after update: " + dump(app, uri));
+        System.out.println("   delete: " + app.getContentResolver().delete(uri, "url = ?", byUrl) + " row(s)");
+        System.out.println("   query after delete: " + dump(app, uri));
+
+        // pause, stop and destroy are the calls Android makes when the activity goes away.
+        activityController.pause().stop().destroy();
+        System.out.println("6. foreground activity after destroy: " + AppTraces.getForegroundActivity());
+
+        // The service is unbound the same direct way it was bound, then taken down.
+        System.out.println("7. plugin service onUnbind: " + service.onUnbind(intent));
+        serviceController.destroy();
+        System.out.println("   binder after destroy: " + binder + " (" + binder.getInterfaceDescriptor() + ")");
+    }
+
+    /** Reads the whole table behind uri and returns the cursor dump on one line. */
+    private static String dump(Application app, Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             // The dump spans several lines; newlines become spaces so it prints on one.
-            System.out.println("   query: " + DatabaseUtils.dumpCursorToString(cursor).replace('\n', ' '));
+            return DatabaseUtils.dumpCursorToString(cursor).replace('\n', ' ');
         }
     }
 }
